In the refund and exchange list, a row can show text that belongs to another record. When a recycled row is bound to a refund, its type label can still read "换货". The same happens to the shop title for a platform other than 200, 400 or 500, to the state for an unlisted exchange code, and to both labels when a record has neither id. Users then read a wrong status for their order. Refund rows should have the type "退款", and the other cases should be blank. All texts that are already right must stay.

The adapter binds each Record into a row view that RecyclerView reuses. A TextView keeps its text until something sets it again, so any path through convert that skips a label leaves the text of whichever record was bound to that view before. The present code has four such paths, and they all produce the same fault: the row shows a value that does not come from its own record.

The most visible path is in setRefundState. It writes tvBackorderState but never tvBackOrderType, and its own comment admits that the type label keeps its previous text. setExchangeState does write "换货" to tvBackOrderType. A view that first shows an exchange and is then reused for a refund therefore still says "换货" next to a refund state.

The other three paths are quieter. The platform chain handles 200, 400 and 500 and has no final branch, so tv_gift_box_name is not touched for any other platform. The when in setExchangeState has no else, so an unlisted exchangeState leaves the state text alone. A record with neither exchangeId nor orderRefundId reaches neither helper under the two single-id checks, and the comment there says that both labels are left untouched.

Take a view that has just shown an exchange with exchangeState 500, so its labels read "换货" and "已换货". Now it is bound to a record that has only an orderRefundId, with refundState 200. Under the present lines, the state becomes "退款中" but the type stays "换货", which describes no real order. Under the new lines, the type becomes "退款" and the state becomes "退款中", whatever the view held before.

As a second example, bind the same view to an exchange whose exchangeState is 600, a code the exchange branch does not list. Today the type is written as "换货" and the state still reads "已换货", so the user is told that the exchange is done. With the new lines the type is "换货" and the state is empty. An empty state is less informative than a proper one, but it makes no false claim.

The rule I want is that every bind writes the title, the type and the state. One way to get there is to clear all three at the top of convert and let the branches overwrite them. That works, but the guarantee then depends on a reset that sits far away from the branches, and a new code added later would fall through silently. I prefer to make each branch complete where the decision is made.

For the state texts, I turn the when into an expression whose result is assigned to tvBackorderState.text. Kotlin requires such a when over an integer code to have an else, so the compiler now enforces the completeness that was missing. The assignment also appears once instead of once per branch, which makes each code table easier to read. The groups of exchange codes stay as they are: -200, -100 and 100 give "换货失败", 200, 310, 320, 330 and 400 give "换货中", and 500 gives "已换货".

I give setRefundState the same form, although its state text is not stale today, because it writes "退货退款" before its when. Keeping one helper with a default written in advance and the other with an else would invite the next person to copy the weaker shape. The conversion needs care at code 600: with state 800 the present code leaves "退货退款" in place, and otherwise it writes "退款成功". The new 600 branch has to spell out both results, and the else returns "退货退款" for unlisted codes, so every refund state text comes out as before.

The refund type needs a wording. The state texts in that function nearly all start with "退款", and the function covers both refund only and return with refund, so "退款" is true for either kind. "退货退款" would be wrong for a refund without a return. A freshly inflated refund row shows whatever text the layout gives the type label, and "退款" will now replace it. That default is probably similar, but it still has to be checked against the layout.

For an unknown platform I set the title to an empty string instead of marketName. The platform 200 branch adds a suffix to the market name and the 500 branch appends deviceNumName, so each platform has its own idea of a title, and I have no basis for guessing one for a platform the chain does not know. For a record without either id, I add a check that empties both labels, placed after the two TextView fields have been assigned for the current row. The two single-id conditions that follow cannot be true for such a record, so they do not overwrite the blanks.

Nothing changes for callers. BackOrderActivity creates the adapter with BackOrderAdapter(null), and the constructor, the two lateinit fields and the signatures of both helpers keep their shape. Four comments do need attention, because they describe the old behaviour as intended: the one on platforms, the one on records with neither id, the one on unlisted exchange codes and the one saying that the type label is never set. The header comment should also state the rule, so that a later branch does not break it again.

A test should bind the same holder twice, since a single bind into a fresh view can hide the fault. The first bind should be an exchange with platform 200 and exchangeState 500. The second should be, in turn, a refund, an exchange with an unlisted code, a record with neither id and a record with an unknown platform, each time asserting the exact title, type and state. I would also pin refundState 600 with state 800 and with another state, because that is the one place where rewriting the when could change a result unnoticed.

@@ -3,7 +3,8 @@
  * image, name and sku. It then gets a type label and a state label, chosen by which of exchangeId
  * and orderRefundId are present. The two TextView fields are reassigned on every convert before
  * setExchangeState or setRefundState write to them, so those helpers are only valid when called
- * inside convert.
+ * inside convert. Rows are recycled, so every bind writes the title, the type and the state, with
+ * an empty text where the record has nothing to show.
  */
 package com.sylevan.yhmalls.module_mine.order.adapter
 
@@ -29,14 +30,16 @@
         if (helper == null || item == null) return
         // Platform 200 shows the market name plus a suffix, with a null name treated as empty.
         // Platform 400 shows fixed text. Platform 500 joins marketName and deviceNumName. For any
-        // other platform the view keeps whatever text it already had.
+        // other platform the title is emptied.
         if (item.platform == 200) {
             helper.setText(R.id.tv_gift_box_name, (item.marketName ?: "") + "会员中心")
         } else if (item.platform == 400) {
             helper.setText(R.id.tv_gift_box_name, "星河积分商城")
         } else if (item.platform == 500) {
             helper.setText(R.id.tv_gift_box_name, item.marketName + item.deviceNumName)
-
+        } else {
+            // A recycled row may still hold the title of another record.
+            helper.setText(R.id.tv_gift_box_name, "")
         }
         // The image URL is the fixed host prefix plus goodsImg.
         ImageLoaderManager.getInstance().load(
@@ -49,7 +52,12 @@
         tvBackOrderType = helper.getView(R.id.tv_backorder_type) as TextView
         tvBackorderState = helper.getView(R.id.tv_back_order_state) as TextView
         // Only an exchange id shows the exchange state, and only a refund id shows the refund
-        // state. With neither, the type and state labels are left untouched.
+        // state. With neither, both labels are emptied, because a recycled row may still hold the
+        // texts of another record.
+        if (item.exchangeId == null && item.orderRefundId == null) {
+            tvBackOrderType.text = ""
+            tvBackorderState.text = ""
+        }
         if (item.exchangeId != null && item.orderRefundId == null) {
             setExchangeState(item)
         }
@@ -79,18 +87,13 @@
     private fun setExchangeState(item: Record?) {
         if (item == null) return
         // -200, -100 and 100 map to failed, 200/310/320/330/400 map to in progress, and 500 maps
-        // to done. Any other code leaves the state text unchanged.
+        // to done. Any other code empties the state text, so that no state of another record stays.
         tvBackOrderType.text = "换货"
-        when (item.exchangeState) {
-            -200, -100, 100 -> {
-                tvBackorderState.text = "换货失败"
-            }
-            200, 310, 320, 330, 400 -> {
-                tvBackorderState.text = "换货中"
-            }
-            500 -> {
-                tvBackorderState.text = "已换货"
-            }
+        tvBackorderState.text = when (item.exchangeState) {
+            -200, -100, 100 -> "换货失败"
+            200, 310, 320, 330, 400 -> "换货中"
+            500 -> "已换货"
+            else -> ""
         }
     }
 
@@ -100,31 +103,19 @@
      */
     private fun setRefundState(item: Record?) {
         if (item == null) return
-        // This default text stays for codes not listed below. The type label is never set here, so
-        // it keeps its previous text.
-        tvBackorderState.text = "退货退款"
-        when (item.refundState) {
+        // The type label is set here too, because a recycled row may still read "换货".
+        tvBackOrderType.text = "退款"
+        // Codes not listed below show "退货退款".
+        tvBackorderState.text = when (item.refundState) {
             //100已申请,101已取消,200退款中,201已拒绝,300退款中,400退款中,500退款中,600:退款成功,601退款失败
-            100 -> {
-                tvBackorderState.text = "退款已申请"
-            }
-            101 -> {
-                tvBackorderState.text = "退款已取消"
-            }
-            200, 300, 400, 500 -> {
-                tvBackorderState.text = "退款中"
-            }
-            201 -> {
-                tvBackorderState.text = "退款已拒绝"
-            }
-            600 -> {
-                // At code 600 with state 800, the default text set above stays in place of "退款成功".
-                if (item.state != 800)
-                    tvBackorderState.text = "退款成功"
-            }
-            601 -> {
-                tvBackorderState.text = "退款失败"
-            }
+            100 -> "退款已申请"
+            101 -> "退款已取消"
+            200, 300, 400, 500 -> "退款中"
+            201 -> "退款已拒绝"
+            // At code 600 with state 800, "退货退款" is shown in place of "退款成功".
+            600 -> if (item.state != 800) "退款成功" else "退货退款"
+            601 -> "退款失败"
+            else -> "退货退款"
         }
     }
 
